The six server requests in PublishDynamicPresenter each spell out the same subscription chain by hand, and one of them has drifted. The test category list is the only request not tied to the lifecycle owner, so a late response still calls the view after the owner is destroyed. The chain should be defined once and used by every request, so that such a gap cannot creep in again. A category response that arrives after destruction must no longer reach the view, but one that arrives while the owner is merely paused must still be delivered. All other requests behave as before.

Six methods in this presenter talk to the server: uploadFile, renameFile, delFile, the private addData, getTestCateList and updateFile. Each takes an observable from NetService.api, passes it through flatMap with RxBasicsFunc1, composes it with RxSchedulersHelper.toMain(), and subscribes an anonymous RxBasicsObserver whose success method calls the view. Only the API call and the body of success really differ. The rest is repeated text that a reader has to compare by eye.

That comparison turns up one difference that matters. Five of the chains contain the AutoDispose step with AndroidLifecycleScopeProvider.from(lifecycleOwner), and getTestCateList does not. Its KDoc even says so, but gives no reason. Nothing ends that subscription when the owner goes away, so a slow response still runs success, prints the data and calls view.getTestCateListSuccess on a view whose owner may already be destroyed.

PublishActivity creates the presenter with itself as the lifecycle owner, so the owner here is an activity that a user can leave at any moment. Leaving the publish screen before the categories have loaded is an ordinary thing to do. The late call then works on a finished screen, and the observer keeps the presenter reachable until the request completes.

The smallest fix would be to paste the missing AutoDispose line into getTestCateList. I don't want to stop there, because a chain copied six times is exactly what allowed one copy to differ without anyone having to decide on it. A seventh request would be copied from whichever method happens to be nearest. If the chain lives in one private function, lifecycle binding becomes the default, and departing from it has to be written at the call.

So I add a private generic function, sendRequest, which takes the source observable, a scope and an onSuccess lambda. It keeps the operators in the present order: flatMap, compose, AutoDispose, subscribe. The lambda receives the whole BasicsResponse<T> rather than its data, because uploadFile and getTestCateList need data while the other four ignore the body. That way the helper makes no assumption about whether data is present.

The type parameter is bounded by Any, and the source is typed as Observable<BasicsResponse<T>>. This matches the observer types in use now: String for uploadFile, MutableList<TestSubCate> for the categories, and Any for the rest. T is inferred from the API call, so no call site has to name it. Observable is the RxJava 2 type that this generation of AutoDispose works with, and it needs an import from io.reactivex.

The scope needs more care than the rest. With AndroidLifecycleScopeProvider.from(lifecycleOwner), AutoDispose picks the end event from the state the owner is in when the subscription starts. A request started while the owner is resumed ends at ON_PAUSE, and one started during creation ends at ON_DESTROY. The five bound requests already work under that rule, and I leave it as the default, since changing when upload or publish responses are dropped is a separate question.

Applying the same default to the category list would swap one fault for another. Today a list that arrives while the activity is paused, for instance behind a dialog activity, is delivered. Under the default scope, a request started in the resumed state would be disposed at that pause, and nothing in getTestCateList would ask for the list again. I therefore pass a scope that lasts until Lifecycle.Event.ON_DESTROY for this request only. It closes the gap after destruction and loses nothing before it.

Take a category request started while the owner is resumed, whose response holds three TestSubCate entries and arrives after the owner is destroyed. Under the present lines, success runs, the three entries are printed, and view.getTestCateListSuccess receives them. Under the new lines, the subscription is disposed at ON_DESTROY, so neither the print nor the view call happens. If the same response arrives while the owner is only paused, both versions print it and pass the three entries to the view.

For a request that was already bound, the result is the same on both sides. Take updateFile with cateId 4, fileId "12", title "Sleep" and remark "night". Both versions send those four values, and on success both set fileId to "12", title to "Sleep" and remark to "night" on the caller's DynamicInfo before passing that same object to view.updateFileSuccess. cateId is still not copied into the object, and the comment that says so stays beside the assignments.

Two small things in updateFile can go along with the old observer. Its error override only calls super.error with the same arguments, so dropping it leaves error handling to RxBasicsObserver exactly as now. The safe call dynamicInfo?.let guards a parameter declared as non-null DynamicInfo, so plain assignments do the same work. They also avoid a second implicit it inside the onSuccess lambda.

The comments have to follow the code. The file header currently says that every request is bound to the owner except the category list, and that exception stops being true. The KDoc on getTestCateList says the subscription is not bound at all, so it has to describe the longer scope instead. The KDoc on sendRequest should explain what the default scope means, because the next person to add a request has to choose between the two.

One assumption still has to be checked. AutoDispose's Android scope expects the subscription to start on the main thread, and until now getTestCateList was the only request without that requirement. It is probably called from the activity's own setup or from a click, which would satisfy it, but its call sites should be confirmed. The public methods keep their signatures, so PublishActivity compiles as it does today.

A test should use a LifecycleRegistry that it moves by hand and an API source it can complete when it likes. The key cases are a category response after ON_DESTROY, which must not reach the view, and one between ON_PAUSE and ON_DESTROY, which must reach it exactly once. Beyond those, one case per remaining request should check that the view gets the same arguments as before, and an updateFile case should check that the object handed to the view is the caller's own instance.

@@ -3,13 +3,14 @@
  * creating a post with optional images, loading test categories and updating an existing file
  * record. Each request goes through the same chain: the NetService call is flat-mapped through
  * RxBasicsFunc1, moved to the main thread by RxSchedulersHelper, bound to the lifecycle owner with
- * AutoDispose (except the category list), and then reported to the view on success. The public
+ * AutoDispose, and then reported to the view on success. sendRequest holds that chain. The public
  * addData first uploads any local images through CosUploadUtil. The private overload then sends
  * their joined paths with the post. Apart from image upload failures, which show a toast, no error
  * is handled here beyond what RxBasicsObserver does.
  */
 package com.zenroza.zenroza.presenter.dynamic
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.aliyun.svideo.common.utils.ThreadUtils
@@ -27,9 +28,33 @@
 import com.zenroza.zenroza.net.NetService
 import com.zenroza.zenroza.utils.cos.CosUploadUtil
 
+import io.reactivex.Observable
+
 import java.io.File
 
 class PublishDynamicPresenter(lifecycleOwner: LifecycleOwner) : BasicsMVPPresenter<PublishDynamicContract.View>(lifecycleOwner), PublishDynamicContract.Presenter {
+
+    /**
+     * Runs one server call and hands its response to onSuccess on the main thread. Failures are
+     * left to RxBasicsObserver. With the default scope, AutoDispose picks the end event from the
+     * owner's state at the start: a request started while resumed ends at ON_PAUSE. Pass another
+     * scope if the response is still wanted after that.
+     */
+    private fun <T : Any> sendRequest(
+        source: Observable<BasicsResponse<T>>,
+        scope: AndroidLifecycleScopeProvider = AndroidLifecycleScopeProvider.from(lifecycleOwner),
+        onSuccess: (BasicsResponse<T>) -> Unit
+    ) {
+        source
+            .flatMap(RxBasicsFunc1())
+            .compose(RxSchedulersHelper.toMain())
+            .`as`(AutoDispose.autoDisposable(scope))
+            .subscribe(object : RxBasicsObserver<BasicsResponse<T>>() {
+                override fun success(value: BasicsResponse<T>) {
+                    onSuccess(value)
+                }
+            })
+    }
 
     /**
      * The String in the response data goes to the view together with the same FileInfoItem, so the
@@ -41,15 +66,9 @@
         fileUrl: String,
         size: Long
     ) {
-        NetService.api.fileUpload(filename, fileUrl, size)
-            .flatMap(RxBasicsFunc1())
-            .compose(RxSchedulersHelper.toMain())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-            .subscribe(object : RxBasicsObserver<BasicsResponse<String>>() {
-                override fun success(value: BasicsResponse<String>) {
-                    view.uploadFileSuccess(fileInfoItem, value.data)
-                }
-            })
+        sendRequest(NetService.api.fileUpload(filename, fileUrl, size)) {
+            view.uploadFileSuccess(fileInfoItem, it.data)
+        }
     }
 
     /**
@@ -57,27 +76,15 @@
      * one returned by the server.
      */
     override fun renameFile(fileInfoItem: FileInfoItem, filename: String) {
-        NetService.api.saveFileName(fileInfoItem.id, filename)
-            .flatMap(RxBasicsFunc1())
-            .compose(RxSchedulersHelper.toMain())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-            .subscribe(object : RxBasicsObserver<BasicsResponse<Any>>() {
-                override fun success(value: BasicsResponse<Any>) {
-                    view.renameFileSuccess(fileInfoItem, filename)
-                }
-            })
+        sendRequest(NetService.api.saveFileName(fileInfoItem.id, filename)) {
+            view.renameFileSuccess(fileInfoItem, filename)
+        }
     }
 
     override fun delFile(fileInfoItem: FileInfoItem) {
-        NetService.api.delDataFile(fileInfoItem.id)
-            .flatMap(RxBasicsFunc1())
-            .compose(RxSchedulersHelper.toMain())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-            .subscribe(object : RxBasicsObserver<BasicsResponse<Any>>() {
-                override fun success(value: BasicsResponse<Any>) {
-                    view.delFileSuccess(fileInfoItem)
-                }
-            })
+        sendRequest(NetService.api.delDataFile(fileInfoItem.id)) {
+            view.delFileSuccess(fileInfoItem)
+        }
     }
 
     /**
@@ -115,30 +122,21 @@
     }
 
     private fun addData(title: String, fileId: String, cateId: Int, remark: String, image: String) {
-        NetService.api.addData(title, fileId, cateId, remark, image)
-            .flatMap(RxBasicsFunc1())
-            .compose(RxSchedulersHelper.toMain())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-            .subscribe(object : RxBasicsObserver<BasicsResponse<Any>>() {
-                override fun success(value: BasicsResponse<Any>) {
-                    view.addDataSuccess()
-                }
-            })
+        sendRequest(NetService.api.addData(title, fileId, cateId, remark, image)) {
+            view.addDataSuccess()
+        }
     }
 
     /**
-     * Unlike the other requests, this subscription is not bound to the lifecycle owner through
-     * AutoDispose.
+     * Unlike the other requests, this one always lasts until ON_DESTROY, so a list that arrives
+     * while the owner is paused still reaches the view.
      */
     override fun getTestCateList(cateId: Int) {
-        NetService.api.chooseCateList()
-            .flatMap(RxBasicsFunc1())
-            .compose(RxSchedulersHelper.toMain())
-            .subscribe(object : RxBasicsObserver<BasicsResponse<MutableList<TestSubCate>>>() {
-                override fun success(value: BasicsResponse<MutableList<TestSubCate>>) {
-                    println("数据源："+ value.data.toString())
-                    view.getTestCateListSuccess(value.data)
-                }})
+        val untilDestroy = AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+        sendRequest(NetService.api.chooseCateList(), untilDestroy) {
+            println("数据源："+ it.data.toString())
+            view.getTestCateListSuccess(it.data)
+        }
     }
 
     override fun updateFile(
@@ -148,26 +146,14 @@
         remark: String,
         dynamicInfo: DynamicInfo
     ) {
-        NetService.api.updateFile(cateId, fileId, title, remark)
-            .flatMap(RxBasicsFunc1())
-            .compose(RxSchedulersHelper.toMain())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-            .subscribe(object : RxBasicsObserver<BasicsResponse<Any>>() {
-                override fun success(value: BasicsResponse<Any>) {
-                    // The caller's DynamicInfo is changed in place, and the same object is handed
-                    // to the view. cateId is sent to the server but not copied into it.
-                    dynamicInfo?.let {
-                        it.fileId = fileId
-                        it.title = title
-                        it.remark = remark
-                    }
-                    view.updateFileSuccess(dynamicInfo)
-                }
-
-                override fun error(code: Int, errorMsg: String?) {
-                    super.error(code, errorMsg)
-                }
-            })
+        sendRequest(NetService.api.updateFile(cateId, fileId, title, remark)) {
+            // The caller's DynamicInfo is changed in place, and the same object is handed to the
+            // view. cateId is sent to the server but not copied into it.
+            dynamicInfo.fileId = fileId
+            dynamicInfo.title = title
+            dynamicInfo.remark = remark
+            view.updateFileSuccess(dynamicInfo)
+        }
     }
 
 }
